The custom key/value pairs set on an upgrade test screen disappear whenever the activity is recreated, for example on rotation or after the system reclaims the process. The result output is hidden again at the same moment. The form fields come back by themselves, so the screen looks intact while the next upgrade runs without the pairs the tester set. Pairs, result text and the result area's visibility should survive recreation. A very long result may come back shortened if that is marked. A freshly opened screen should start empty as today, and components stay outside this request.

The upgrade context is built anew in each onCreate, and the comment on the field admits the consequence: pairs, components and the URL choice made earlier are lost when the activity is recreated. The result area has a similar problem, because the end of onCreate unconditionally sets resultView to GONE. Nothing in the class writes instance state of its own, so whatever is held outside the framework's view state vanishes.

What makes this more than a nuisance is that the loss is silent. The platform restores the text of an EditText that has an id, so after a rotation customKeyEdit and customValueEdit still show the last key and value typed. A tester looking at the screen has every reason to believe the pair is in force, yet the new context holds none. On a screen whose whole purpose is to send a chosen set of parameters, a request that goes out without them gives a misleading test.

The URL choice is a different case, and the comment overstates it. A Switch with an id saves its checked state, and when the framework restores it, the change fires the checked listener. That listener is this activity, and onCheckedChanged sets the URL from the test switch. So the choice comes back through the view, and saving the URL a second time would create two sources that could disagree. I leave it out of the saved state and correct the comment to say how it returns.

The natural place for the rest is the pair onSaveInstanceState and onRestoreInstanceState. Preferences on disk would also keep the pairs, but they would outlive a deliberate exit, and a tester who opens the screen afresh would inherit parameters from an earlier session. Declaring configuration changes in the manifest would only cover rotation and the like, not process death. Instance state has the right lifetime: it covers recreation and ends when the user leaves the screen for good.

I prefer onRestoreInstanceState to reading the bundle inside onCreate because of the subclasses. Both screens override onCreate and call the base version first, so anything restored in the base onCreate could still be overwritten by what a screen sets up afterwards. The platform calls onRestoreInstanceState after the whole onCreate chain and onStart, and only when there is saved state. The first launch therefore never reaches this path and still ends with a hidden result area.

Inside that method the super call comes first, so the switches are restored and their listeners have run before I touch the context. Then the pairs are put back by clearing params and filling it from the saved bundle. Clearing matters: if a screen seeds a default pair in its own onCreate and the tester has deleted it, merely adding the saved pairs would bring the deleted one back. The map should end up equal to what was saved, not to a union.

For the format I use a nested Bundle with one string per pair. Two parallel string lists would work too, but they need an index to stay aligned, and serialising the map would tie the state to its concrete class. A Bundle takes an empty string as a key, which matters because an empty key is accepted when a pair is added, and it should come back rather than be quietly filtered out here. Keeping the pairs in their own nested bundle also means that no key a tester types can collide with the names this class uses for its own entries.

Take one pair, foo with value bar, and a rotation. Today the new context starts with no custom pair, while the key field still reads foo. With the new code, packCustomPairs stores foo as bar in the nested bundle, and unpackCustomPairs clears the new map and puts foo back with bar. If the tester has removed every pair before rotating, an empty bundle is saved, and the map is cleared and stays empty, which is also right.

The result area needs both its text and its visibility. A plain TextView does not save text set from code unless it is told to freeze it, and visibility is never part of a view's saved state. Freezing the text would have been shorter, but it gives no say over how much is saved and leaves the visibility problem where it is. So I store the text as a string and the visibility as an int, and set both after the view hierarchy has been restored. Any styling spans in the text are dropped, which I accept because the output is probably plain.

Length is the real risk. When the activity is stopped, saved state crosses a binder transaction with a limited buffer, and an oversized bundle crashes the app. Upgrade output could be long, so I cap the saved text at 32 * 1024 characters, which is 64 KB in UTF-16, and append a line with three dots when something is cut. I keep the beginning because the view comes back scrolled to the top. The pairs get no cap, since they are typed by hand.

With a result of 40000 characters showing, today's code comes back with the area hidden and the text gone. The new code saves the first 32768 characters plus the four-character mark, so 32772 characters come back in a visible view. A second rotation takes the first 32768 of those and appends the same mark, so the text stays stable and does not gather marks. A text of exactly 32768 characters is under the bound, since the comparison is less than or equal, and returns whole.

There are two null cases, both from state saved by a build that knows nothing of these entries, which can happen after an app update. If the nested bundle is missing, I leave the context as onCreate made it. If the result text is missing, I leave the view alone, still hidden. The visibility read falls back to GONE for the same reason.

Some things remain as they are. Components are not saved: they belong to one of the two screens, which can extend the same callbacks with super calls if that becomes worthwhile, and the field comment now says plainly that they are lost. An upgrade still running during a rotation probably keeps reporting to the old instance, so output that arrives later will not reach the new view. That needs a holder that outlives the activity and is a separate piece of work.

A test should recreate the activity through the platform's scenario support and check that foo still maps to bar, that a deleted pair stays deleted, that an empty key survives, and that a visible result returns with the same text and visibility. It should also cover lengths of 32768 and 32769, where only the second gains the mark, and a double recreation of a cut text. Finally, a first launch must still show no result area, and checking the test switch before recreation must still leave the context on the URL that belongs to the checked state.

@@ -3,7 +3,8 @@
  * and switch to this activity, and creates the UpgradeContext that holds the URL, custom pairs,
  * components and app info. Clicks either edit that context or call the subclass's startUpgrade,
  * which first fills it through collectAppInfo. The UpgradeView methods move results from the
- * upgrade listeners back onto the main thread.
+ * upgrade listeners back onto the main thread. The custom pairs and the result output are written
+ * to the saved instance state and put back when the activity is recreated.
  */
 package com.uc.upgrade.test;
 
@@ -26,6 +27,7 @@
 import com.uc.upgrade.test.controller.UpgradeView;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * 升级测试基类
@@ -36,8 +38,30 @@
   private static final String TAG = "upgrade." + BaseUpgradeActivity.class.getSimpleName();
 
   /**
-   * A new context is created in each onCreate, so pairs, components and the URL choice made
-   * earlier are lost when the activity is recreated.
+   * Keys of the entries this class adds to the saved instance state.
+   */
+  private static final String STATE_CUSTOM_PAIRS = "upgrade.state.custom_pairs";
+
+  private static final String STATE_RESULT_TEXT = "upgrade.state.result_text";
+
+  private static final String STATE_RESULT_VISIBILITY = "upgrade.state.result_visibility";
+
+  /**
+   * Longest result text, in characters, that is saved whole. The saved state crosses a binder
+   * transaction with a limited buffer, so a long result must not go in unbounded.
+   */
+  private static final int MAX_SAVED_RESULT_LENGTH = 32 * 1024;
+
+  /**
+   * Appended to a result text that was cut, so that it is not taken for the full output.
+   */
+  private static final String RESULT_CUT_MARK = "\n...";
+
+  /**
+   * A new context is created in each onCreate. When the activity is recreated,
+   * onRestoreInstanceState puts the custom pairs back into it, and the URL choice follows from
+   * the restored test switch, whose listener sets it again. Components are not saved here and are
+   * lost.
    */
   protected UpgradeContext upgradeContext;
 
@@ -123,8 +147,30 @@
     customKeyEdit = (EditText) findViewById(R.id.customKey_editText);
     customValueEdit = (EditText) findViewById(R.id.customValue_editText);
 
-    // 默认隐藏结果视图
+    // 默认隐藏结果视图，重建时由 onRestoreInstanceState 恢复
     resultView.setVisibility(View.GONE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_CUSTOM_PAIRS, packCustomPairs());
+    outState.putString(STATE_RESULT_TEXT, cutResultText(resultView.getText().toString()));
+    outState.putInt(STATE_RESULT_VISIBILITY, resultView.getVisibility());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Runs after the onCreate of the subclass, so the saved values win over anything set up there.
+    // The super call restores the switches, and their listeners write into upgradeContext.
+    super.onRestoreInstanceState(savedInstanceState);
+    unpackCustomPairs(savedInstanceState.getBundle(STATE_CUSTOM_PAIRS));
+
+    String resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+    if (resultText != null) {
+      resultView.setText(resultText);
+      resultView.setVisibility(savedInstanceState.getInt(STATE_RESULT_VISIBILITY, View.GONE));
+    }
   }
 
   @Override
@@ -219,4 +265,41 @@
   protected final void showToast(String msg, int duration) {
     Toast.makeText(BaseUpgradeActivity.this, msg, duration).show();
   }
+
+  /**
+   * Copies the custom pairs into a Bundle of their own, one string entry per pair. An empty key is
+   * kept, because adding a pair accepts one.
+   */
+  private Bundle packCustomPairs() {
+    Bundle pairs = new Bundle();
+    for (Map.Entry<String, String> pair : upgradeContext.params.entrySet()) {
+      pairs.putString(pair.getKey(), pair.getValue());
+    }
+    return pairs;
+  }
+
+  /**
+   * Makes the custom pairs equal to the saved ones. The map is cleared first, so a pair that was
+   * deleted before the activity was recreated does not come back.
+   */
+  private void unpackCustomPairs(@Nullable Bundle pairs) {
+    if (pairs == null) {
+      return;
+    }
+    upgradeContext.params.clear();
+    for (String key : pairs.keySet()) {
+      upgradeContext.params.put(key, pairs.getString(key));
+    }
+  }
+
+  /**
+   * Returns the text itself if it is short enough to be saved, otherwise its beginning followed by
+   * the cut mark.
+   */
+  private static String cutResultText(String text) {
+    if (text.length() <= MAX_SAVED_RESULT_LENGTH) {
+      return text;
+    }
+    return text.substring(0, MAX_SAVED_RESULT_LENGTH) + RESULT_CUT_MARK;
+  }
 }
